Choosing to edit a comment gives no sign that anything is happening while its full detail is fetched. On a slow connection the tap looks lost, and the editor may then open long after the user has moved on. If the fetch fails, a toast appears and the user must start again from the comment's menu.

Show the usual loading indicator during the wait and let the back key abandon it. After a failure, keep the error message and offer to try again. Once the user has cancelled or left the screen, nothing should appear. Deleting a comment should behave as it does now.

The weak spot is the wait inside editComment. It calls fetchCommentDetail and returns at once, and the next thing the user can see is either the editor or an error toast. Nothing marks the time in between. That is tolerable when the network answers quickly, but on a slow link it looks as if the tap did nothing.

The second half of the problem is that the callbacks are unconditional. The present onResponse passes whatever arrives straight to openEditor, which builds an intent for PostCommentActivity and starts it. It never asks whether the user still wants the editor or whether the activity is on its way out. A late answer can therefore put an editor in front of someone who has gone on to something else.

The third part is failure. The present onErrorResponse only calls ToastUtils.showError. The toast does say what went wrong, so I want to keep it, but it leaves no way forward from where the user stands. The id needed for another attempt is still in scope as commentId, so offering one costs very little.

The building blocks are already here. showProgress refuses to show anything when the activity is finishing, replaces an earlier dialog and returns the new one, and the progressDialog field exists so that callbacks can close it. A separate indicator for editing would duplicate all of that, and two dialogs could then overlap. I prefer to make editing a second user of the same helper, with the same R.string.requesting message the deletion path passes.

What showProgress lacks is a way to say that the wait may be abandoned. I give it a second parameter, a DialogInterface.OnCancelListener. When it is present, the dialog becomes cancellable, ignores touches outside itself and reports the cancel. When it is null, none of those setters run and the dialog keeps whatever LoadingDialog does by itself. Deletion passes null, because hiding its dialog could not take back a request that has been sent.

Ignoring outside touches is deliberate. The loading dialog comes up just after a tap on a menu item, and a second impatient tap is likely. If that tap cancelled the fetch, the new indicator would create a fresh way to lose the action. The back key is a clear decision, so that is the gesture I honour.

Cancelling needs an effect on the answer as well as on the dialog. The code uses no handle from fetchCommentDetail, so I don't assume the request can be aborted. Instead I number the edit requests in editRequestId. Each call to editComment takes the next number, and cancelling moves the counter on, which leaves the outstanding request with a number that is no longer current. A plain boolean would be weaker, since a retry would have to reset it and could bring an older answer back to life.

Take comment id 42, with the user pressing back before the answer comes. Today there is no loading dialog to cancel, and when the response arrives openEditor runs and the editor starts. With the new lines the counter goes from 0 to 1 and the request remembers 1. Back moves the counter to 2. When the response arrives, finishEditRequest compares 1 with 2, returns false, and no editor opens.

Now take the same comment with a fetch that fails. Today the user gets the toast and nothing else. With the new lines the request number still matches, so the loading dialog closes, the same toast appears, and a small dialog asks whether to try again. Accepting it calls editComment(42) again, which takes number 2 and shows the loading dialog afresh. Declining it just closes the question.

The order inside finishEditRequest matters. The number is checked before dismissProgress is called, because the progressDialog field is shared: an abandoned request that closed the dialog first could take down one belonging to newer work. Only a current request may close it. After that the method checks isFinishing and isDestroyed, since a retry dialog needs a live window and an editor should not start from a screen that has been left. In that case the error toast is dropped as well, which fits the idea that an abandoned edit stays silent.

I also show the dialog before sending the request. If a callback ever ran immediately, the reverse order would close nothing and then leave a loading dialog on screen with no one to dismiss it. Because showProgress returns null for a finishing activity, editComment can stop right there and skip a fetch whose result could not be used. One narrow race remains: Android delivers the cancel callback through the main thread's queue, so an answer already waiting there can still win. I accept that.

openEditor moves out of the anonymous listener and becomes a method of the helper, with the same three extras and the same values. Keeping it inside would work, but the listener now has to decide whether a result counts, and it reads better when that is all it does. The editor still receives the fetched comment and not the cached one. The retry question and its button are written as literals, as no suitable string resource is known to me here; they can move into resources later.

Callers should need no change. The adapters and the card footer build a new CommentMenuHelper and call withParams on it each time, and no public signature is touched; showProgress is private. A fresh helper per menu also means the counter normally covers one edit and its retries. A retry goes directly to editComment, so it does not count as another choice from the menu.

A test should hold the fetch callback and drive it by hand. It should pin down that the loading dialog is showing before the fetch is made, that a success closes it and starts PostCommentActivity with the fetched comment, and that a success after a cancel starts nothing. On failure it should see the error toast and the retry question, and accepting should cause a second fetch with the same id. A last case should finish the activity before the answer and expect neither editor, toast nor question.

@@ -4,14 +4,16 @@
  * comment through withParams, may set a listener, then call show. showMenu hides items based on
  * how the current user relates to the comment and the post, and gives each direct child of the
  * layout a click handler. Each handler either does the work itself (copy, report, delete
- * confirmation, fetching the comment for editing) or forwards it to the listener. Deletion shares
- * the progressDialog field with showProgress and dismissProgress, and on success broadcasts the
- * deleted comment.
+ * confirmation, fetching the comment for editing) or forwards it to the listener. Deletion and the
+ * fetch before editing share the progressDialog field through showProgress and dismissProgress. A
+ * fetch the user cancels is dropped, a failed one can be tried again, and a successful deletion
+ * broadcasts the deleted comment.
  */
 package com.sollenex.android.community.comments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +59,14 @@
     private Activity activity;
     /**
      * Holds the one loading dialog that is currently shown, so a new one can replace it and the
-     * delete callbacks can close it.
+     * delete and edit callbacks can close it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of the current edit request. Starting or cancelling an edit moves it on, so a response
+     * that carries an older number is known to be abandoned.
+     */
+    private int editRequestId;
     private Status status;
     private Comment comment;
     private CommentActionListener listener;
@@ -281,29 +288,64 @@
 
     /**
      * Fetches the comment's full detail first and opens the editor with that response rather than
-     * the cached object; on failure it only shows an error toast.
+     * the cached object. A loading dialog covers the wait and can be cancelled with the back key;
+     * on failure the error toast is followed by an offer to try again.
      */
     private void editComment(final long commentId) {
+        final int requestId = ++editRequestId;
+        // Shown before the request is sent, so a callback always finds the dialog it has to close.
+        Dialog progress = showProgress(activity.getString(R.string.requesting),
+                dialog -> editRequestId++);
+        if (progress == null) {
+            return;
+        }
         ApiManager.getHttpClient().fetchCommentDetail(commentId, new ResponseListener<Comment>() {
             @Override
             public void onResponse(Comment response) {
-                openEditor(response);
+                if (finishEditRequest(requestId)) {
+                    openEditor(response);
+                }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                ToastUtils.showError(error);
-            }
-
-            public void openEditor(Comment comment) {
-                Intent intent = new Intent(activity, PostCommentActivity.class);
-                intent.putExtra("extra_edit_comment", comment);
-                // The editor is opened with retweet forbidden and write type 1.
-                intent.putExtra("extra_forbidden_retweet", true);
-                intent.putExtra("extra_write_type", 1);
-                activity.startActivity(intent);
+                if (finishEditRequest(requestId)) {
+                    ToastUtils.showError(error);
+                    offerEditRetry(commentId);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of an edit request that got its answer. Returns false when the
+     * answer must be ignored, because the request was cancelled or the activity is going away.
+     */
+    private boolean finishEditRequest(int requestId) {
+        // Checked before dismissProgress: an abandoned request must not close a dialog that
+        // belongs to newer work.
+        if (requestId != editRequestId) {
+            return false;
+        }
+        dismissProgress();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks whether to fetch the comment again; a retry is a new edit request with its own number.
+     */
+    private void offerEditRetry(final long commentId) {
+        new MaterialDialog.Builder(activity).content("评论加载失败，是否重试？").positiveText("重试").negativeText(R.string.cancel)
+                .onPositive((dialog, action) -> editComment(commentId)).show();
+    }
+
+    private void openEditor(Comment comment) {
+        Intent intent = new Intent(activity, PostCommentActivity.class);
+        intent.putExtra("extra_edit_comment", comment);
+        // The editor is opened with retweet forbidden and write type 1.
+        intent.putExtra("extra_forbidden_retweet", true);
+        intent.putExtra("extra_write_type", 1);
+        activity.startActivity(intent);
     }
 
     /**
@@ -363,14 +405,16 @@
                 }
             }
         });
-        showProgress(activity.getString(R.string.requesting));
+        // No cancel listener: a deletion that has been sent cannot be taken back.
+        showProgress(activity.getString(R.string.requesting), null);
     }
 
     /**
      * Returns null and shows nothing if the activity is finishing. Otherwise it dismisses any
-     * previous dialog first, so only one loading dialog exists.
-     */
-    private Dialog showProgress(String message) {
+     * previous dialog first, so only one loading dialog exists. With a cancelListener the user can
+     * abandon the wait; with null the dialog keeps its own default behaviour.
+     */
+    private Dialog showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
         if (activity.isFinishing()) {
             return null;
         }
@@ -380,6 +424,12 @@
         }
 
         progressDialog = new LoadingDialog(activity, message);
+        if (cancelListener != null) {
+            // The back key cancels; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+        }
         progressDialog.show();
         return progressDialog;
     }
